In a private chat, pulling down loads older messages, but the screen never learns when it has reached the start of the conversation. Once the server answers a pull with no messages, every later pull asks for the same older-than id again and gets the same empty answer. The spinner just stops and nothing tells the user why.

After the first empty answer to a pull for older messages, the user should see that there are no more messages. Later pulls should stop at once with the same notice, without asking the server again.

Pull-to-refresh in this chat screen is driven by `isRefresh`. Once `data` holds any row, `onRefresh` sets `isRefresh` to 1 and asks for messages older than the first row. `case 1` parses `data.get(0).get(0)` through `Double.parseDouble` into `msg_id` and calls `get_history_msg(msg_id)`. The reply comes back as a "historymsg" broadcast. `ChartReciver` prepends each row of `list.getData()` at index 0, calls `recy_sixin.refreshComplete()`, notifies the adapter, and scrolls to the bottom only when `isRefresh != 1`.

Nothing records what an empty reply means. If the batch for a nonzero `msg_id` has no rows, the loop adds nothing and `data.get(0)` stays the same row. The next pull therefore computes the same `msg_id` and sends an identical "gethistorymsg" request. The result is a server round trip per pull that can never return anything, and no feedback apart from the spinner disappearing.

A concrete case: the first row's id is "57". A pull sends `msg_id` 57, and the server answers with an empty batch. Today the spinner stops, and the next pull sends 57 again, and so on indefinitely. With the change, the first empty answer sets a flag and shows "没有更多消息了". The next pull finds the flag cleared, calls `recy_sixin.refreshComplete()`, shows the same text, and breaks out of `case 1` without calling `get_history_msg`.

I keep the state in one boolean field, `hasMoreHistory`, declared beside `isRefresh` and starting true. History cannot grow backwards while the screen is open, so it never needs resetting. A new activity starts with it true again.

I considered turning pull-to-refresh off with `setPullRefreshEnabled(false)` once the end is reached. That would leave the user pulling at a list that does not react, with no explanation. Keeping the gesture and answering it with a short notice is clearer. It also keeps `case 0` untouched, where a pull on an empty list still asks for the latest messages with `msg_id` 0. That is still useful, because new messages may have arrived since.

Only an empty answer to a pull for older messages marks the end, so the check sits in the `else` branch of the existing `isRefresh != 1` test. An empty first load (`isRefresh` 0) does not set the flag, because it only says the conversation is empty right now. `case 1` is never reached with an empty `data` anyway, since `isRefresh` becomes 1 only when `data.size() > 0`.

The empty test also covers a reply whose `getData()` is null. Today that would throw a NullPointerException in the loop condition, and only `JSONException` is caught. I compute `empty_batch` as null-or-size-zero and run the loop only when it is false. Everything after the loop still runs in both cases, in the same order: `refreshComplete`, `notifyDataSetChanged`, `set_img_list` and the conditional scroll. A non-empty batch behaves exactly as before.

The toast text appears in two places: when the empty batch arrives, and when a later pull is short-circuited. I put it in a small private helper, `tip_no_more_history`, placed just before `get_history_msg`. The helper only shows the toast. Each caller decides whether the spinner still needs stopping. In the receiver, the existing `refreshComplete` call has already run. In `onRefresh`, nothing else will stop the spinner because no reply is coming, so `case 1` calls `refreshComplete` itself first. Both callers run on the main thread: the refresh listener does, and `LocalBroadcastManager` delivers there too, so the toast is safe.

Some comments would become false and need updating. The `onRefresh` comment says every later pull asks for messages before the oldest id; that is no longer true once the end is known. The `get_history_msg` javadoc should say that an empty batch for a nonzero id means nothing older exists. The comment on the scroll in the receiver stays accurate. The one that calls `data.get(0)` the next paging cursor also stays true, because that cursor is still used while `hasMoreHistory` holds. No request format changes: "gethistorymsg" still carries `to_uid` and `msg_id` as before. The two callers that start this activity with an intent pass the same extras and see no difference.

A test should pin down four things. With first row id 57, an empty "historymsg" reply while `isRefresh` is 1 shows the notice, and the following pull sends no request and still ends the refresh. A non-empty batch leaves the flag true, so the next pull sends the new first row's id. An empty reply to the initial `msg_id` 0 load leaves later pulls free to ask again. A reply without data no longer crashes the receiver.

@@ -84,6 +84,7 @@
     private String user_name;
     private List<List<String>> data = new ArrayList<>();
     private int isRefresh = 0;//0:刷新最新消息。1:刷新历史消息
+    private boolean hasMoreHistory = true;//false:服务器已没有更早的历史消息
     private String my_msg;//自己发送的消息
     private File file;
     private Uri photoUri;//相机拍摄图片的路径
@@ -202,9 +203,9 @@
         recy_sixin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Once any row is loaded, isRefresh stays 1 for the rest of this screen. Every
-                // later pull asks for messages before the oldest id, and msg_id 0 is sent only
-                // while the list is empty.
+                // Once any row is loaded, isRefresh stays 1 for the rest of this screen. Later
+                // pulls ask for messages before the oldest id until an empty batch shows there
+                // are none, and msg_id 0 is sent only while the list is empty.
                 if (data.size() > 0) {
                     isRefresh = 1;
                 }
@@ -214,6 +215,14 @@
                         get_history_msg(0);
                         break;
                     case 1:
+                        // The server already answered an earlier pull with an empty batch, so
+                        // asking again with the same id would only repeat it. No reply will
+                        // come to stop the spinner, so it is stopped here.
+                        if (!hasMoreHistory) {
+                            recy_sixin.refreshComplete();
+                            tip_no_more_history();
+                            break;
+                        }
                         // The first row holds the oldest loaded message, since history rows are
                         // prepended. Its id goes through Double so a numeric string such as "57.0"
                         // parses: 57.0, then 57.
@@ -254,8 +263,16 @@
     }
 
     /**
+     * Tells the user that the loaded history already starts at the oldest message.
+     */
+    private void tip_no_more_history() {
+        ToastUtil.showToast(SiXinDetailActivity.this, "没有更多消息了");
+    }
+
+    /**
      * msg_id 0 asks for the latest messages, and any other value asks for messages older than that
      * id. The answer arrives asynchronously as a "historymsg" broadcast, not as a return value.
+     * An empty batch for a nonzero id means nothing older exists.
      */
     private void get_history_msg(int msg_id) {
         try {
@@ -522,8 +539,12 @@
                                 // reversed in front of what is loaded: a batch [a, b, c] makes
                                 // data begin [c, b, a, ...]. data.get(0) is therefore the row
                                 // whose id onRefresh uses as the next paging cursor.
-                                for (int i = 0; i < list.getData().size(); i++) {
-                                    data.add(0, list.getData().get(i));
+                                // A batch without data counts as empty and adds no rows.
+                                boolean empty_batch = list.getData() == null || list.getData().size() == 0;
+                                if (!empty_batch) {
+                                    for (int i = 0; i < list.getData().size(); i++) {
+                                        data.add(0, list.getData().get(i));
+                                    }
                                 }
                                 recy_sixin.refreshComplete();
                                 adapter.notifyDataSetChanged();
@@ -532,6 +553,12 @@
                                 // messages (isRefresh == 1) the list keeps its position.
                                 if (isRefresh != 1) {
                                     recy_sixin.scrollToPosition(adapter.getItemCount());
+                                } else if (empty_batch) {
+                                    // An empty answer to a pull for older messages means
+                                    // data.get(0) is the oldest message there is. Later pulls
+                                    // then stop without sending the same msg_id again.
+                                    hasMoreHistory = false;
+                                    tip_no_more_history();
                                 }
                                 break;
                         }
